Several calls in HttpAPI expect things a caller learns only from comments: bare numbers for delegation type, resource, region and sort order, and JSON bodies handed over as an opaque RequestBody. Each screen has to spell the field names, numbers and quoting itself, and the compiler catches none of the slips. Please let callers get these codes by readable name and obtain a correct body for every POST call from plain Java values, including DApp names with quotes or Chinese text. Optional fields should be omittable. Existing signatures, paths and calls must stay as they are.

HttpAPI describes the backend, but half of what it describes on the request side is prose. The delegated-resource call says in its comment that type 2 is what the address delegated to others and type 1 what it received, that resource 1 is bandwidth and 2 energy. The paged witness list says region 0 is all, and sort 0, 1 and 2 are votes, rate and name. None of these numbers exists as something a caller can refer to.

The POST calls are weaker still. Each takes a RequestBody, which says nothing about its content, and the comment alone tells the caller to send "address" and "blockNum", or "chainName", or a list of address maps. A caller that writes "blockNumber" compiles without complaint and finds out from the server, if at all. The type parameter and the resource parameter are both int and both use 1 and 2, so swapping them is equally silent.

The natural place to mend this is beside the calls, because the comments that define the contract are already here. I want one nested holder, Requests, with named codes and one builder per kind of body. A class nested in an interface is implicitly public and static, so callers reach it as HttpAPI.Requests, and it adds no method to the interface itself, so there is nothing new for Retrofit to turn into a request.

I consider typed bean parameters instead of RequestBody. That would make the signatures speak for themselves, but it changes what callers pass today, and it relies on the configured converter being able to write requests as well as read answers. It probably can, yet that is set up elsewhere. Keeping RequestBody means every existing call compiles and sends exactly what it does now, and screens can move to the builders one at a time.

Enums for the codes are the other tempting option. Retrofit would send an enum by its name unless told otherwise, and the parameters are ints, so enums would force either a signature change or a conversion at every call. Plain int constants fit the existing parameters and put the same 0, 1 and 2 on the wire.

For producing the JSON I stay with what the file already depends on. RequestBody comes from OkHttp, which also has MediaType, but OkHttp writes no JSON. Pulling in a JSON library here would be a new dependency for the interface, and the shapes needed are tiny: maps, lists, strings, numbers and booleans. A short recursive writer covers them, runs without any Android classes, and so can be tested on a plain JVM. The media type names UTF-8 explicitly, so a Chinese DApp name is encoded in a charset the server is told about.

Quoting is where hand-assembled bodies go wrong, so that part has to be exact. Take a DApp named Say "Hi". Today nothing here helps, and a caller that simply concatenates produces {"name":"Say "Hi""}, which is not JSON. With the writer the same name comes out as {"name":"Say \"Hi\""} plus the other fields. Quotes and backslashes get a backslash, characters below 0x20 become four-digit hex escapes, and everything else passes through unchanged.

Optional fields need a rule. The nodes call treats a missing chain name as the main chain, and the chains call treats an empty object as all chains, so the two share a body shape with different meanings. I let a null map value drop its name entirely. The chain builder given null then yields {}, and given "Main" it yields {"chainName":"Main"}. The comments on the two calls say what null means for each, since the builder cannot know which one it serves. The same rule lets a DApp without an image simply have no "imageUrl".

The DApp record is the loosest body: either an id or a name with two URLs, and anything else kept as given. One builder with four strings serves an unknown DApp. A second takes a map of fields and adds the address, which covers known ids and swap transactions. The comment does not say whether an id is a number or a string, so the map form leaves that to the caller rather than deciding it for them. The address argument is put last, so it wins over an "address" that happens to be in the map.

For balances the comment speaks of a JSON list of {address: addressType} maps in the format of version 2. I read that as one single-entry map per address: a map of A to 0 and B to 1 gives [{"A":0},{"B":1}]. Order follows the map passed in, so a LinkedHashMap keeps the caller's order. Because the body and the version parameter belong together, the version gets a name too, and the comment on the call mentions the two side by side.

The create-block body takes a long, so address A and block 123 give {"address":"A","blockNum":123}. The present comment does not state that blockNum travels as a number; it almost certainly does, given the name, but that should be checked against the backend before a screen switches over. The builder sends nothing until someone calls it, so that check does not hold up the rest.

Values that have no JSON form should fail where they are built. A Date or an arbitrary object in the DApp map raises IllegalArgumentException naming the class, instead of quietly becoming some toString text. NaN and the infinities go the same way, because Java would print them as words that are not JSON numbers. Comparing the absolute value with Double.MAX_VALUE rejects all three at once, as any comparison with NaN is false.

Callers that exist today notice nothing. AssetsHomeModel asks for tokens and prices and SwapModel for the whitelist, with no codes or bodies involved, and NftTokenListActivity pages with a start of 0 and its own LIMIT. The token argument of the transfer history does have one magic value, "TRX", so it gets a name beside the numeric codes. Contract addresses and TRC10 ids stay ordinary strings.

Tests should write each builder's body into an Okio buffer and compare the text: the two-address balances list, the chain body with a name and with null, the create-block body, and a DApp record whose name has a quote, a backslash, a newline and Chinese characters. One case should show that the address argument beats one in the map, another that a null image URL is absent, and a third that NaN and a plain Object are refused. Pinning the constants to their numbers is also worthwhile, since those numbers are the server's and must not drift.

@@ -26,8 +26,13 @@
 import com.velrarex.wallet.bean.vote.SearchWitnessResult;
 import com.velrarex.wallet.bean.vote.WitnessOutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -38,13 +43,15 @@
 /**
  * The wallet backend, through {@code IRequest.getAPI(HttpAPI.class)}. Paths are relative to the base
  * URL set in IRequest. Wrapped answers carry {@code code} (0 = ok) and {@code message}; addresses are
- * Base58 unless said otherwise; amounts of TRX are in sun unless the bean says TRX.
+ * Base58 unless said otherwise; amounts of TRX are in sun unless the bean says TRX. The codes and
+ * JSON bodies the calls take are in {@link Requests}.
  */
 public interface HttpAPI {
 
     /**
      * TRX balances of the addresses in the body, a JSON list of {address: addressType} maps (the
-     * format of version 2), with their sum; address is the wallet asking.
+     * format of version 2), with their sum; address is the wallet asking. See
+     * {@link Requests#balances} and {@link Requests#BALANCES_VERSION}.
      */
     @POST("api/wallet/balances")
     Observable<AccountBlanceOutput> getAccountInfosList(@Query("address") String address,
@@ -53,7 +60,8 @@
     /**
      * One page of frozen TRX of the address (hex or Base58): type 2 what it delegated to others,
      * type 1 what others delegated to it; resource 1 bandwidth, 2 energy; expired true keeps only
-     * what can be unfrozen now.
+     * what can be unfrozen now. The types are the DELEGATED_ codes of {@link Requests}, the
+     * resources its RESOURCE_ codes.
      */
     @GET("api/resource/delegated")
     Observable<DelegatedResourceOutput> getDelegatedResource(@Query("address") String address,
@@ -67,7 +75,8 @@
 
     /**
      * Records a DApp use or a DApp/swap transaction. Body: {"address", and "id" of a known DApp or
-     * "name", "homeUrl", "imageUrl"; anything else is kept as given}.
+     * "name", "homeUrl", "imageUrl"; anything else is kept as given}, from
+     * {@link Requests#dappRecord(String, Map)} or its form for a DApp without an id.
      */
     @POST("api/dapp/record")
     Observable<Object> addDappRecord(@Body RequestBody body);
@@ -90,7 +99,7 @@
 
     /**
      * A page (from 1) of witnesses: region 0 all, else that region; sort 0 by votes, 1 by yearly
-     * rate, 2 by name.
+     * rate, 2 by name ({@link Requests#REGION_ALL} and the SORT_BY_ codes beside it).
      */
     @GET("api/vote/witnesses")
     Observable<WitnessOutput> getWitnessList(@Query("limit") int numPerPage, @Query("page") int page,
@@ -100,7 +109,10 @@
     @GET("api/vote/search")
     Observable<SearchWitnessResult> search(@Query("keyword") String keyword, @Query("page") int page);
 
-    /** Like the paged witness list, for the witnesses the address voted for, with its votes. */
+    /**
+     * Like the paged witness list, for the witnesses the address voted for, with its votes; region
+     * and sort take the same codes of {@link Requests}.
+     */
     @GET("api/vote/mine")
     Observable<MyVoteOutput> getMyVoteList(@Query("limit") int numPerPage, @Query("page") int page,
             @Query("region") int regionMark, @Query("sort") int sortMark,
@@ -110,11 +122,17 @@
     @GET("api/vote/reward")
     Observable<RewardOutput> canReward(@Query("address") String address);
 
-    /** The nodes of a chain. Body: {"chainName"}; none means the main chain. */
+    /**
+     * The nodes of a chain. Body: {"chainName"}; none means the main chain. See
+     * {@link Requests#chain}, with null for the main chain.
+     */
     @POST("api/node/list")
     Observable<NodeOutput> getNodes(@Body RequestBody body);
 
-    /** The chains with their main nodes. Body: {} for all, or {"chainName"} for one. */
+    /**
+     * The chains with their main nodes. Body: {} for all, or {"chainName"} for one. See
+     * {@link Requests#chain}, with null for all.
+     */
     @POST("api/node/chains")
     Observable<MainNodeOutput> getMainNodes(@Body RequestBody body);
 
@@ -127,7 +145,10 @@
     @GET("api/shield/create-block")
     Observable<UserCreateBNumOutput> getUserCreateBlockNum(@Query("address") String address);
 
-    /** Stores the block a shielded wallet was created at. Body: {"address", "blockNum"}. */
+    /**
+     * Stores the block a shielded wallet was created at. Body: {"address", "blockNum"}, from
+     * {@link Requests#createBlock}.
+     */
     @POST("api/shield/create-block")
     Observable<UpdateUserCreateBNumOutput> updateUserCreateBNum(@Body RequestBody body);
 
@@ -150,7 +171,7 @@
 
     /**
      * A page (start is an offset) of the address's transfers of one token, newest first; token is
-     * "TRX", a TRC10 id or a TRC20 contract address.
+     * "TRX" ({@link Requests#TOKEN_TRX}), a TRC10 id or a TRC20 contract address.
      */
     @GET("api/transfer/history")
     Observable<List<TransactionHistoryBean>> getTransferHistory(@Query("address") String address,
@@ -177,4 +198,119 @@
     /** Every token the backend knows: TRC10 (type 1) by id, TRC20 (type 2) by contract address. */
     @GET("api/token/list")
     Observable<List<UnAddedTokenBean>> getTokenList();
+
+    /** What the calls above send: the codes of their queries, and their JSON bodies. */
+    final class Requests {
+
+        /** The version that goes with the body of {@link #balances}. */
+        public static final int BALANCES_VERSION = 2;
+        public static final int DELEGATED_TO_ME = 1;
+        public static final int DELEGATED_TO_OTHERS = 2;
+        public static final int RESOURCE_BANDWIDTH = 1;
+        public static final int RESOURCE_ENERGY = 2;
+        public static final int REGION_ALL = 0;
+        public static final int SORT_BY_VOTES = 0;
+        public static final int SORT_BY_RATE = 1;
+        public static final int SORT_BY_NAME = 2;
+        public static final String TOKEN_TRX = "TRX";
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Requests() {
+        }
+
+        /** The addresses with their types, in the order of the map. */
+        public static RequestBody balances(Map<String, ?> addressTypes) {
+            List<Object> list = new ArrayList<>();
+            for (Map.Entry<String, ?> e : addressTypes.entrySet()) {
+                list.add(Collections.singletonMap(e.getKey(), e.getValue()));
+            }
+            return json(list);
+        }
+
+        /** A record with the given fields ("id" for a known DApp); null ones are left out. */
+        public static RequestBody dappRecord(String address, Map<String, ?> fields) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.putAll(fields);
+            body.put("address", address);
+            return json(body);
+        }
+
+        /** A record of a DApp without an id; what is null is left out. */
+        public static RequestBody dappRecord(String address, String name, String homeUrl,
+                String imageUrl) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("name", name);
+            fields.put("homeUrl", homeUrl);
+            fields.put("imageUrl", imageUrl);
+            return dappRecord(address, fields);
+        }
+
+        /** The chain of that name; null names none. */
+        public static RequestBody chain(String chainName) {
+            return json(Collections.singletonMap("chainName", chainName));
+        }
+
+        public static RequestBody createBlock(String address, long blockNum) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("address", address);
+            body.put("blockNum", blockNum);
+            return json(body);
+        }
+
+        private static RequestBody json(Object value) {
+            StringBuilder out = new StringBuilder();
+            write(out, value);
+            return RequestBody.create(JSON, out.toString());
+        }
+
+        /** Writes a value as JSON; a null in a map leaves its name out. */
+        private static void write(StringBuilder out, Object value) {
+            String separator = "";
+            if (value instanceof Map) {
+                out.append('{');
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                    if (e.getValue() != null) {
+                        out.append(separator);
+                        writeString(out, String.valueOf(e.getKey()));
+                        out.append(':');
+                        write(out, e.getValue());
+                        separator = ",";
+                    }
+                }
+                out.append('}');
+            } else if (value instanceof Iterable) {
+                out.append('[');
+                for (Object item : (Iterable<?>) value) {
+                    out.append(separator);
+                    write(out, item);
+                    separator = ",";
+                }
+                out.append(']');
+            } else if (value instanceof String) {
+                writeString(out, (String) value);
+            } else if (value == null || value instanceof Boolean || value instanceof Number
+                    // false for NaN and the infinities, which JSON lacks
+                    && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+                out.append(value);
+            } else {
+                throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
+            }
+        }
+
+        private static void writeString(StringBuilder out, String s) {
+            out.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+    }
 }
